Toasts can appear out of order. A request made on a background thread is queued to the main thread, but a request made on the main thread shows at once. If the queued one runs afterwards, the older message covers the newer one. This undoes the class's promise that a new message replaces the old. The most recently requested toast should be the one left on screen.

Every public entry point ends in runOnMainThread. On the main looper it runs the display runnable inline. On any other thread it posts the runnable to mainHandler. Both display methods cancel the current shared toast and build a new one. So whichever display runs last owns the screen. That order is the order in which runnables execute on the main thread, not the order in which callers asked. An inline call can jump ahead of a post that was made earlier but has not run yet.

Take an example. A socket thread calls showShort("A"), as the socket code does when it reports text, and the runnable is posted. Before the looper reaches it, a fragment on the main thread calls show(R.string.x). Today, "x" appears at once, and then the pending post runs and replaces it with "A". The user is left with the stale message while the one they just triggered vanishes. With the fix, "A" gets request number 1 and "x" gets number 2. "x" shows inline and records 2 as the last shown. When "A" finally runs, 1 is below 2, so it is skipped and "x" stays.

One obvious alternative is to always post, even on the main thread. That keeps FIFO order for callers on one looper, but it breaks the "立即显示" promise of showShort. It also still does not order two background threads against each other by request time. Instead I stamp each request with a number from an AtomicLong at the moment runOnMainThread is called. The runnable that actually executes compares its number with the last one displayed. lastShownRequest is read and written only inside the wrapped runnable, and that always runs on the main thread, so it needs no synchronisation. Only the counter is touched from many threads, which is why it is atomic. java.util.concurrent.atomic.AtomicLong is standard library and needs a new import.

For edge cases, two background threads may increment and then post in swapped order. The lower-numbered one then arrives second and is dropped. That is correct, because it was requested first. Requests that run strictly in order behave exactly as before, since each number exceeds the last shown one. A long counter cannot realistically wrap. Both displayToast and displayToastCentered go through the same gate, so centered and plain toasts are ordered against each other as well. The comment in runOnMainThread has to describe the new ordering rule too.

A test should pin down three cases. First, post a request from a background thread, then make a main-thread request before the looper idles, and check that only the main-thread text is the last shown toast. Second, check that sequential requests from one thread each still display. Third, check that a main-thread call still shows synchronously without waiting for the looper.

@@ -10,12 +10,18 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import app.base.LiveApplication;
 
 public class ToastUtils {
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
+    // Numbers every request when it is made, from any thread.
+    private static final AtomicLong requestCounter = new AtomicLong();
+    // Number of the request currently on screen; only touched on the main thread.
+    private static long lastShownRequest;
 
     private static void displayToast(boolean z, CharSequence content) {
         if (toast != null) {
@@ -81,11 +87,20 @@
 
     private static void runOnMainThread(Runnable toastRunnable) {
         // A Toast must be created on a Looper thread, so background callers are posted to the main
-        // handler while main-thread callers run inline.
+        // handler while main-thread callers run inline. Because an inline call can overtake a pending
+        // post, each request is numbered when it is made and an older one never replaces a newer one.
+        final long request = requestCounter.incrementAndGet();
+        Runnable ordered = () -> {
+            if (request < lastShownRequest) {
+                return;
+            }
+            lastShownRequest = request;
+            toastRunnable.run();
+        };
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            toastRunnable.run();
+            ordered.run();
         } else {
-            mainHandler.post(toastRunnable);
+            mainHandler.post(ordered);
         }
     }
 }
